A song's length exists only as display text. Nothing can ask a song how long it is, order a list of songs from shortest to longest, or add up the time of several songs without reparsing that text each time, and every caller would parse it differently. The song item should understand its own time text in the usual m:ss or h:mm:ss form. It should report the length as a number, or a clear "unknown", and offer a ready ordering by length plus the matching way to print a total. Nothing written into the Parcel may change.

Today the class holds six values: a file path, an image string, an int drawable id, a title, a time text and a URL. It hands them back through plain getters. mSongTime is just a String. The constructor stores whatever it is given, the Parcel constructor reads it back as the fifth value, and getSongTime returns it untouched. The adapters put it straight into a TextView. The song list builder passes something called fileTimeToPlay into that slot, which is probably already formatted as minutes and seconds.

That is fine for display, but the item knows nothing about its own length as a quantity. Sorting a playlist by length, showing the total time of the favourites, or comparing two songs would each mean splitting the text on colons in the caller. Each caller would handle odd input in its own way. The time text is part of what this class describes, so turning it into a number belongs here.

I want three things. First, a getter that returns the length in milliseconds, with -1 when the text is missing or unreadable. Second, a static parse method that holds the one definition of a valid time text. Third, a comparator constant that orders songs by that value, with unknown lengths last, plus a formatter that turns a millisecond count back into the same m:ss or h:mm:ss shape so a summed total prints like a single song. I use milliseconds because media players on the platform work in that unit, which keeps later use by the player simple.

The parsed value lives in a new field, mSongDurationMillis. Both constructors compute it from the time text. I do not write it into the Parcel. The Parcel order is spelled out in the class comment and in writeToParcel, and a parcelled SongsItem may be unpacked by code built against the current layout. So the value is derived again in the Parcel constructor, after the try/catch, from whatever mSongTime ended up as. If reading throws before mSongTime is reached, mSongTime stays null and the duration becomes -1, not 0. The comment in that constructor says the leftover fields end up null or 0, so I have to correct it to name the -1 case. The class header comment also needs a sentence saying the duration is derived and not parcelled.

I could parse lazily inside the getter instead of storing a field. The text never changes after construction, though, and a comparator calls the getter many times during a sort. Parsing once in each constructor is simpler and cheaper. Another option is to change the constructor to take a long duration and format the text itself. That would break the existing constructor calls in the song list and favourites code, and they pass text they already built. So the constructor signature stays exactly as it is, and the parameter-order comment above it stays true.

The parse rules need care. I trim the text and split on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. Only two or three parts are accepted, so a bare number with no colon gives -1. Each part must be non-empty and at most nine characters, which keeps Long.parseLong far from overflow. Each part must consist only of the ASCII characters '0' to '9'. I check that by hand and avoid Character.isDigit, because parseLong would also accept other Unicode digits and I do not want such text to count as a valid time. Every part after the first must be below 60. The leading part is not bounded, so "75:00" is read as seventy-five minutes. The total is built by multiplying by 60 and adding each part, then multiplying by 1000.

Two examples. Today "3:07" stays "3:07" and there is no number. With the new lines the parts are "3" and "07", the seconds come to 3 × 60 + 7 = 187, and getSongDurationMillis returns 187000. For "1:02:45" the running total goes 1, then 1 × 60 + 2 = 62, then 62 × 60 + 45 = 3765, giving 3765000. Going back, formatDuration(3765000) gives 1 hour, 2 minutes and 45 seconds, which prints as "1:02:45". formatDuration(187000) prints "3:07". Rejected cases include "03:75" because seconds are not below 60, "3:" because of the empty part, "-1:00" because of the minus sign, and null. All of these give -1.

The formatter drops leftover milliseconds and returns null for a negative value. A TextView handed null shows nothing, so a caller that forgets to check for an unknown length gets an empty label and not a misleading "0:00". I pass Locale.US to String.format so the digits are always ASCII. That matches what the parser accepts and lets a formatted value be parsed back.

For the comparator I avoid Long.compare and write the three-way comparison by hand, so it needs nothing beyond basic Java. If both durations are below zero it returns 0. If only the first is unknown it returns 1, which pushes it after the other. If only the second is unknown it returns -1. Otherwise the smaller duration comes first. This is a consistent total order, so it can be handed to Collections.sort.

The new imports are java.util.Comparator and java.util.Locale. Everything else is already in the file or in the standard library. The existing getters, the CREATOR, describeContents and writeToParcel keep their behaviour, so the adapters, the search result writer and the favourites code get exactly what they get now. The new public names are additions only.

Tests should pin down several cases. parseDurationMillis should give 187000 for "3:07", 3765000 for "1:02:45" and 187000 for " 3:07 " after trimming. It should give -1 for null, "", "187", "3:", "3:60", "1:60:00", "a:bc" and a four-part text. A round trip through formatDuration and parseDurationMillis should return the same whole-second value. A SongsItem written to a Parcel and read back should report the same duration, and the written values should still be the same six fields in the same order. Sorting items with times "4:00", an unreadable time and "0:30" by BY_DURATION should give "0:30", "4:00" and then the unreadable one.

@@ -2,12 +2,17 @@
  * Describes one song: a file path, an image given as a string, an int resource id, a title, a time
  * text and a URL, all carried through a Parcel. The Parcel order is mFilePath, mStandardResource,
  * mImageResource, mSongTitle, mSongTime, mSongUrl, which differs from the field declaration order;
- * writeToParcel and the Parcel constructor both follow it.
+ * writeToParcel and the Parcel constructor both follow it. The song time is also read once into a
+ * length in milliseconds (m:ss or h:mm:ss); that length is derived again after unparcelling and is
+ * never written to the Parcel itself.
  */
 package com.lanrivan.freemusic_unlimitedmusic.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SongsItem implements Parcelable {
 
@@ -22,12 +27,28 @@
             return new SongsItem[size];
         }
     };
+    /**
+     * Orders songs from shortest to longest; songs whose time text cannot be read come last.
+     */
+    public static final Comparator<SongsItem> BY_DURATION = new Comparator<SongsItem>() {
+        @Override
+        public int compare(SongsItem first, SongsItem second) {
+            long a = first.getSongDurationMillis();
+            long b = second.getSongDurationMillis();
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     private String mImageResource;
     private String mFilePath;
     private int mStandardResource;
     private String mSongTitle;
     private String mSongTime;
     private String mSongUrl;
+    // Derived from mSongTime; -1 when that text is missing or not a valid time. Not parcelled.
+    private long mSongDurationMillis;
 
     /**
      * Parameters go by position: imageResource, the second argument, is a string, while
@@ -41,11 +62,13 @@
         mSongTitle = songTitle;
         mSongTime = songTime;
         mSongUrl = songUrl;
+        mSongDurationMillis = parseDurationMillis(songTime);
     }
 
     protected SongsItem(Parcel in) {
         // A RuntimeException while reading prints its trace and leaves the remaining fields null
-        // or 0.
+        // or 0; the duration is then derived from whatever mSongTime holds, so it is -1 when
+        // mSongTime was not reached.
         try {
             mFilePath = in.readString();
             mStandardResource = in.readInt();
@@ -56,6 +79,7 @@
         } catch (RuntimeException e){
             e.printStackTrace();
         }
+        mSongDurationMillis = parseDurationMillis(mSongTime);
     }
 
     public String getImageResource() {
@@ -76,6 +100,14 @@
 
     public String getSongTime() {
         return mSongTime;
+    }
+
+    /**
+     * Returns the length of the song in milliseconds as read from its time text, or -1 when that
+     * text is missing or is not of the form m:ss or h:mm:ss.
+     */
+    public long getSongDurationMillis() {
+        return mSongDurationMillis;
     }
 
     public String getSongUrl(){
@@ -101,4 +133,56 @@
         }
     }
 
+    /**
+     * Parses a time text such as "3:07" or "1:02:45" into milliseconds. There must be two or three
+     * parts, each made of the digits 0 to 9 only, and every part after the first must be below 60.
+     * Returns -1 for anything else, including null and a bare number with no colon.
+     */
+    public static long parseDurationMillis(String songTime) {
+        if (songTime == null) {
+            return -1;
+        }
+        String[] parts = songTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
+    }
+
+    /**
+     * Formats milliseconds the way song times are shown: m:ss below one hour, h:mm:ss from one hour
+     * on. Leftover milliseconds are dropped, and a negative value gives null.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
